Glide's cache sizes are fixed no matter what device the browser runs on. The memory cache is always 5 MB, which wastes image reuse on phones with a large heap. The disk cache always asks for 100 MB, even when it falls back to internal storage or the volume is almost full.

Both caches should scale with the device. The memory cache should follow the heap the app may use, within sensible bounds. The disk cache should follow the free space on the volume it uses, never above today's 100 MB. This way small devices aren't squeezed and large ones aren't underused.

Today applyOptions hard-codes two sizes. It gives a LruResourceCache of 1024 * 1024 * 5 bytes, and it passes 1024 * 1024 * 100 bytes to whichever disk cache factory StoragePaths.isExternalStorageMounted() selects. The 100 MB literal appears twice, once in each branch of the ternary. Neither number looks at the device. A phone whose VM heap limit is 256 MB gets the same 5 MB memory cache as one with 48 MB, so decoded thumbnails are evicted and decoded again far more often than needed. The disk side has the opposite problem. When external storage is missing, the cache lands on internal storage, which is usually the scarcest, and it still claims up to 100 MB. If the volume only has a few tens of megabytes left, that cap is more than the device can give.

The fix is to compute both sizes at configure time from things the process can measure with standard APIs. For memory I use Runtime.getRuntime().maxMemory(), take one eighth of it, and clamp the result between the current 5 MB as a floor and 32 MB as a ceiling. Keeping 5 MB as the floor means no device gets a smaller cache than it has now. One case is worth handling: maxMemory() can report Long.MAX_VALUE when there is no limit, and the clamp turns that into the 32 MB ceiling. I could have pulled in a Glide sizing helper instead. But the file already reads the CPU count from Runtime for the pool sizes, so sizing the memory cache from Runtime keeps everything in one style, and it doesn't depend on a particular library version.

For disk I measure the directory the chosen factory will live under. That is the application context's getExternalCacheDir() when external storage is mounted, and getCacheDir() otherwise. I call File.getUsableSpace() on it and allow a quarter of that, clamped between a 10 MB floor and the existing 100 MB ceiling. So 100 MB becomes an upper bound rather than a fixed request. There are two edge cases. First, getExternalCacheDir() may return null even when storage reports mounted; there is nothing to measure, so I keep the 100 MB the code uses today and let the factory deal with the missing directory as it already does. Second, getUsableSpace() returning 0 most likely means the volume really is full, so the clamp sends it to the 10 MB floor rather than asking for the full 100 MB.

To make this readable, the sizes become named constants next to the pool-size constants, and the two computations become private static helpers below registerComponents. The external check is now read once into a local, and the application context is fetched once instead of in each branch. The factories receive the computed size instead of the literal. I also log the two chosen sizes next to the existing "apply glide config" message, because otherwise it is hard to tell what a given device ended up with. Several comments state fixed sizes and become false: the class header, the memory-cache comment inside applyOptions, and the Chinese disk-size comment. All of them need rewording. The helpers need java.io.File, which is a new import.

Nothing else moves. The thread pools, the factory choice, the image cache path name and the builder chain order stay exactly as they are. Nothing outside this class is known to call into it, and Glide only sees the same builder setters with different numbers.

Some examples with concrete values. With a 256 MB heap, today's cache is 5,242,880 bytes. The new one is 256 MB / 8 = 32 MB, which is exactly the ceiling. With a 64 MB heap the new cache is 8 MB. With a 32 MB heap, one eighth is 4 MB, which clamps up to the 5 MB floor, the same as today. On disk, 2 GB free gives 512 MB, capped to 100 MB, so nothing changes from today. 200 MB free gives 50 MB where the current code asks for 100 MB. 20 MB free gives 5 MB, which is raised to the 10 MB floor.

A test should pin down the clamping at both ends of each helper. It should also cover the null directory, which gives 100 MB, and zero usable space, which gives 10 MB. It should check the no-limit heap case, where Long.MAX_VALUE becomes 32 MB, and that a mid-range heap yields exactly one eighth.

@@ -1,8 +1,10 @@
 /*
- * Configures Glide's caches and worker pools when Glide applies this module. applyOptions builds a
- * 5 MB in-memory LRU cache, two priority thread pools of equal size, and a 100 MB disk cache. The
- * disk cache goes on external storage when it is mounted and on internal storage otherwise, and
- * all of these are handed to the builder. The context argument is not used: both disk cache
+ * Configures Glide's caches and worker pools when Glide applies this module. applyOptions builds an
+ * in-memory LRU cache sized from the VM heap limit (one eighth, kept between 5 MB and 32 MB), two
+ * priority thread pools of equal size, and a disk cache sized from the usable space of its volume
+ * (one quarter, kept between 10 MB and 100 MB). The disk cache goes on external storage when it is
+ * mounted and on internal storage otherwise, and all of these are handed to the builder. The
+ * context argument is not used: both disk cache
  * factories take the application context from AppContextHolder. registerComponents adds nothing,
  * so Glide keeps its default loaders.
  */
@@ -21,6 +23,7 @@
 import com.bumptech.glide.load.engine.executor.FifoPriorityThreadPoolExecutor;
 import com.bumptech.glide.module.GlideModule;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 
 public class GlideConfigModule implements GlideModule {
@@ -32,14 +35,19 @@
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     private static final int CORE_POOL_SIZE = CPU_COUNT + 1;
     private static final int MAX_POOL_SIZE = (CPU_COUNT << 1) + 1;
+    private static final int MIN_MEMORY_CACHE_SIZE = 1024 * 1024 * 5;
+    private static final int MAX_MEMORY_CACHE_SIZE = 1024 * 1024 * 32;
+    private static final int MIN_DISK_CACHE_SIZE = 1024 * 1024 * 10;
+    private static final int MAX_DISK_CACHE_SIZE = 1024 * 1024 * 100;
 
     @Override
     public final void applyOptions(Context context, GlideBuilder builder) {
-        // The memory cache below is sized at 1024 * 1024 * 5 = 5,242,880 bytes. Both disk cache
-        // branches get the 100 MB limit.
+        // The memory cache is one eighth of the heap limit and the disk cache one quarter of the
+        // usable space of its volume, each kept within the bounds above.
         Logger.info(TAG, "apply glide config....");
         //设置内存缓存大小
-        LruResourceCache memoryCache = new LruResourceCache(1024 * 1024 * 5);
+        int memoryCacheSize = computeMemoryCacheSize();
+        LruResourceCache memoryCache = new LruResourceCache(memoryCacheSize);
         // Threads above the core size exit after 1 second idle, and throwables escaping a task are
         // logged, not rethrown. This pool goes to setResizeService and the identical diskExecutor
         // below goes to setDiskCacheService.
@@ -49,15 +57,40 @@
         FifoPriorityThreadPoolExecutor diskExecutor = new FifoPriorityThreadPoolExecutor(CORE_POOL_SIZE,
                 MAX_POOL_SIZE, 1, TimeUnit.SECONDS, new FifoPriorityThreadPoolExecutor.DefaultThreadFactory(),
                 FifoPriorityThreadPoolExecutor.UncaughtThrowableStrategy.LOG);
-        //磁盘缓存大小为100M
+        //磁盘缓存大小按可用空间计算，最大100M
         //参数前边是缓存地址，后边是缓存大小
-        builder.setDiskCache(StoragePaths.isExternalStorageMounted() ? new ExternalCacheDiskCacheFactory(AppContextHolder.getAppContext(),
-                  StoragePaths.getImageCachePath(), 1024 * 1024 * 100) :
-                       new InternalCacheDiskCacheFactory(AppContextHolder.getAppContext(),
-                             StoragePaths.getImageCachePath(),1024 * 1024 * 100))
+        boolean external = StoragePaths.isExternalStorageMounted();
+        Context appContext = AppContextHolder.getAppContext();
+        int diskCacheSize = computeDiskCacheSize(external ? appContext.getExternalCacheDir() : appContext.getCacheDir());
+        Logger.info(TAG, "glide memory cache " + memoryCacheSize + ", disk cache " + diskCacheSize);
+        builder.setDiskCache(external ? new ExternalCacheDiskCacheFactory(appContext,
+                  StoragePaths.getImageCachePath(), diskCacheSize) :
+                       new InternalCacheDiskCacheFactory(appContext,
+                             StoragePaths.getImageCachePath(), diskCacheSize))
                        .setMemoryCache(memoryCache).setResizeService(sourceExecutor).setDiskCacheService(diskExecutor);
     }
     @Override
     public final void registerComponents(Context context, Glide glide) {
     }
+
+    /**
+     * One eighth of the heap limit, kept between 5 MB and 32 MB. A heap without limit
+     * (Long.MAX_VALUE) ends up at 32 MB.
+     */
+    private static int computeMemoryCacheSize() {
+        long size = Runtime.getRuntime().maxMemory() / 8;
+        return (int) Math.min(MAX_MEMORY_CACHE_SIZE, Math.max(MIN_MEMORY_CACHE_SIZE, size));
+    }
+
+    /**
+     * One quarter of the usable space under cacheRoot, kept between 10 MB and 100 MB. A missing
+     * directory cannot be measured and keeps the 100 MB limit.
+     */
+    private static int computeDiskCacheSize(File cacheRoot) {
+        if (cacheRoot == null) {
+            return MAX_DISK_CACHE_SIZE;
+        }
+        long size = cacheRoot.getUsableSpace() / 4;
+        return (int) Math.min(MAX_DISK_CACHE_SIZE, Math.max(MIN_DISK_CACHE_SIZE, size));
+    }
 }
